The failure test switches the stub backend into failing mode through a static switch and never switches it back. Whichever test runs after it, in this class or another, then talks to a backend that fails every request. The country-code load, the direct registration and the full signup would all break depending on test order. Every test should start with a working backend, whatever ran before it. The failure and taken-email cases should also show that nothing was opened or stored, as the header promises.

The failure case in saysSoWhenTheRequestFails waits for the picker adapter, then sets StubBackend.failing = true so that the signup request is the one that fails. That assignment is on a static field. Nothing in the test sets it back, and setUp only calls Backend.start() and builds a fresh SignUp_Activity. Robolectric gives each test a fresh application and activity, but it does not reset static fields on test-side classes. So the flag probably survives into every later test run in the same JVM.

JUnit does not promise an order for test methods. Suppose showsTheRefusalOfATakenEmail runs after the failure case. Today its Backend.post("signup", "Email", email, ...) goes to a backend with failing still true, so the email is probably never registered. The screen's own signup then fails as well and shows request_failed rather than "This email is already registered.". Backend.waitFor in that test never sees its text and the test breaks for reasons that have nothing to do with the screen. signsUpWithThePickedCountryCodeAndOpensHome fares no better. The country codes come from the backend, so with the flag on, picker.getAdapter() probably stays null and the first waitFor never returns true.

The fix belongs in this file's setup and teardown. I want two guards. The first is an @After method that sets StubBackend.failing back to false. It runs even when an assertion in the failure test throws before the end, which an assignment at the end of the test body would not. The second is a reset at the top of setUp, before Backend.start(). It covers the case where some other test class left the flag on. It also means the backend is healthy before the activity starts and asks for its codes. The @After alone would protect the next test in this class but not this class from an earlier one. The setUp reset alone would leave the flag on for whatever runs after the last test here. Having both is cheap and each covers a different neighbour. I need the org.junit.After import for this.

I considered wrapping the body of the failure test in try/finally instead. That keeps the cleanup next to the cause, but it does nothing for a flag left on by another class. It also makes the test harder to read than a plain teardown. A teardown is also where the next person who adds a second failing test will look.

To pin the isolation down, I am adding a small test that runs first in file order: startsWithAWorkingBackend. It asserts the switch is off and that the picker receives its adapter with the four codes the signup test already expects. If the flag ever leaks again, this test fails with a plain message about the backend, not deep inside the signup flow. Its count of 4 matches the existing assertEquals(4, codes.getCount()), so it adds no new claim about the stub's data.

The same header comment says a failed request and a taken email must each "show a toast and open nothing". The taken-email case checks that nothing was started, but the failure case only checks the toast. I am adding assertNull(shadowOf(app).getNextStartedActivity()) after the toast check there. A bug that opened HomeActivity on a failed response would then be caught.

I also want both refusal paths to show that no profile was stored. The success test reads the raw preferences named "Shaved_shared_preferences" and expects the Email key to hold the signed-up address. On a failed or refused signup, that key should still be missing, so raw.getString("Email", "") should give "". Because the default is "", this check does not depend on what the preferences wrapper returns for a missing session token. The activity probably stores the profile only on success, which is what the success test implies. If it turns out to store something earlier, that is a bug worth seeing.

Edge cases are few. The failure test keeps its order: it waits for the adapter before switching failure on, so the code load still succeeds. Its comment gains a sentence saying the teardown switches the flag off again. The setUp reset happens before Backend.start(). If start() itself talks to the stub, it now always sees a working backend. The taken-email test's direct post also now always reaches a working backend, which is what its comment already assumes.

Take the example where the failure test runs first and the taken-email test second. Today, failing is true when the second test starts. The direct post and the screen's signup both fail, the latest toast is request_failed, and the wait on "This email is already registered." never succeeds. With the new lines, tearDown sets failing to false after the first test and setUp sets it to false again before the second. The post registers the address, the screen shows the refusal toast, no activity is started and Email reads "". In the other order, where the taken-email test runs first, nothing changes today or after.

No helper names or existing assertions change, and no check is dropped or loosened. The work is two lifecycle resets, one new test, and stronger endings for the two refusal cases.

@@ -23,6 +23,7 @@
 import com.obvitia.common.MaterialSpinner1;
 import com.obvitia.common.Shaved_shared_preferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,19 @@
 
     @Before
     public void setUp() throws Exception {
+        // The failure switch is static on StubBackend, so it is cleared before every test in case
+        // an earlier test, in this class or another, left it on.
+        StubBackend.failing = false;
         Backend.start();
         // Each test gets a new SignUp_Activity, built after the backend is started.
         signUp = Robolectric.buildActivity(SignUp_Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that switches failure on must not leave it on for whatever runs next, even when
+        // one of its assertions throws first.
+        StubBackend.failing = false;
     }
 
     EditText field(int id) {
@@ -69,6 +80,16 @@
 
     void create() {
         signUp.findViewById(R.id.btn_create).performClick();
+    }
+
+    @Test
+    public void startsWithAWorkingBackend() throws Exception {
+        // Whatever ran before, the backend must not still be failing: the country codes load and
+        // the picker gets all 4 entries.
+        assertFalse(StubBackend.failing);
+        MaterialSpinner1 picker = (MaterialSpinner1) signUp.findViewById(R.id.spinner_code);
+        Backend.waitFor(() -> picker.getAdapter() != null);
+        assertEquals(4, picker.getAdapter().getCount());
     }
 
     @Test
@@ -169,13 +190,17 @@
         MaterialSpinner1 picker = (MaterialSpinner1) signUp.findViewById(R.id.spinner_code);
         Backend.waitFor(() -> picker.getAdapter() != null);
         // Failure is switched on only after the picker has its adapter, so the signup request is
-        // the one that fails, not the code load.
+        // the one that fails, not the code load. tearDown switches it off again.
         StubBackend.failing = true;
         fill("fails@example.com", "");
         signUp.findViewById(R.id.img_check_tc).performClick();
         create();
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(signUp.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        // A failed request opens no screen and stores no profile.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        android.content.SharedPreferences raw = app.getSharedPreferences("Shaved_shared_preferences", 0);
+        assertEquals("", raw.getString("Email", ""));
     }
 
     @Test
@@ -189,5 +214,8 @@
         create();
         Backend.waitFor(() -> "This email is already registered.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused signup stores no profile either.
+        android.content.SharedPreferences raw = app.getSharedPreferences("Shaved_shared_preferences", 0);
+        assertEquals("", raw.getString("Email", ""));
     }
 }
